Every list that shows the ad banner turns it at the same fixed 5000 ms pace, and screens cannot choose anything else. Screens should be able to set their own turning interval through the builder-style setters, e.g. setBannerInterval, while the default stays 5000 ms.

Today startBanner restarts the bound banner with a literal: when adsView is not null it calls adsView.startTurning(5000). Nothing else in the adapter sets how fast the banner turns. A screen that wants a slower or faster carousel would have to subclass the adapter or reach the AdsView directly. That defeats the point of keeping the banner behind startBanner and stopBanner. The adapter already offers chainable setters returning BaseAdapter, such as isNeedAdsAndMenu, isNeedFooterRefresh and setMenuItem. An interval option fits that pattern.

I plan to keep the interval in a field next to the other banner state (MainMenuId, SubMenuId), starting at 5000 so untouched screens behave exactly as now. startBanner will pass that field instead of the literal. A new chainable setter, setBannerInterval(int), writes the field. I use int rather than long because the existing call passes an int literal. An int argument works whether startTurning takes int or long, so the call compiles either way.

I considered letting the setter restart a banner that is already bound, the way setAdsId reloads pictures at once. I decided against it. The adapter does not track whether the banner is currently turning. Restarting from the setter could start a banner that the screen has deliberately stopped with stopBanner. So the new value takes effect on the next startBanner call. That matches how startBanner is already the single point where turning begins.

Non-positive values are ignored and the previous interval is kept, because a zero or negative delay makes no sense for a carousel. A test should cover three cases. With no setter call, startBanner gives startTurning(5000), as now. After setBannerInterval(3000), startBanner gives startTurning(3000). After setBannerInterval(0) or setBannerInterval(-1), the interval stays 5000. Existing callers pass nothing new, so their behaviour does not change.

@@ -73,6 +73,10 @@
 	 */
 	private String MainMenuId = "1";
 	private String SubMenuId = "0";
+	/**
+	 * Milliseconds between banner pages, used by startBanner. Defaults to 5000.
+	 */
+	private int bannerInterval = 5000;
 	/**
 	 * The most recently inflated header container, kept so setHeaderView can be re-applied after
 	 * data changes and subclasses can look up views inside it.
@@ -280,7 +284,18 @@
 		// Only a banner that has already been bound in onBindViewHolder can be restarted; before
 		// that the call does nothing.
 		if (adsView != null)
-			adsView.startTurning(5000);
+			adsView.startTurning(bannerInterval);
+	}
+
+	/**
+	 * @param bannerInterval
+	 *            banner page interval in milliseconds, applied at the next startBanner
+	 */
+	public BaseAdapter setBannerInterval(int bannerInterval) {
+		// Non-positive values are ignored so the banner never turns with a zero or negative delay.
+		if (bannerInterval > 0)
+			this.bannerInterval = bannerInterval;
+		return this;
 	}
 
 	/**
